A measurement session can only switch cleanly from one reader to another through the camera path. Calling `open`, `startHxmMeasure`, `startFromConnector` or `startFromStream` while a reader already exists just replaces the reference. The old reader is never stopped, so it can keep feeding the shared analyzer and observer next to the new one.

The session should support switching readers: whenever a start method actually builds a new reader, the previous one is stopped first. When no new reader can be built, the current one should stay untouched, as it does today.

Every start method in `MeasureSession` ends the same way. It assigns a fresh reader to `controller`, attaches the shared `analyzer` and `observer`, and sets `running`. Only `startCameraMeasure` looks at the previous reader first: it calls `stop()` and nulls it. The comment in `startHxmMeasure` says this outright: any earlier controller is replaced without stop. So a session that is re-opened, or moved from a stream to the camera and back, holds one reader while others it has forgotten may still be delivering samples to the same analyzer and observer.

For example, take `AppState.measureMode` equal to 4 and call `open()` twice. Today that builds two `HxmReader` instances over the same connector. The first is never stopped, and after the second call `release()` can only reach the second one. Likewise, `startFromStream(s1)` followed by `startFromStream(s2)` leaves the `OxiStreamReader` over `s1` alive. With the new behaviour, the first reader is stopped before the second is built in both cases, and `release()` ends up stopping the only reader there is.

The launcher builds a session, calls `startCameraMeasure`, and also calls `open()` before it decides whether to keep the session from `getResult()`. If those calls run on the same session, then with measure mode 4 the camera reader is probably left running beside the new `HxmReader` today. That makes the gap more than theoretical.

I want one private helper that stops the current reader and clears the field, and I want every start path to call it. That way the rule lives in one place. `startCameraMeasure` already has exactly this logic inline, so I move that logic into the helper, and the camera path behaves the same as before. `release()` has the same stop-and-null block inside its `running` check, so it uses the helper as well. Its own comment stays true: `running` is still cleared there, and the connector is still closed only once.

I considered a helper that takes the new reader, stops the old one, and then attaches the analyzer and observer. But it would construct the new reader before stopping the old one. For the camera path that reverses today's order: the old reader is stopped and dropped before `new CameraPulseReader()` runs, which probably matters if both would compete for the same device. So the helper only retires, and each start method calls it immediately before its own `new`. The attach calls stay where they are.

The placement matters for the failure branches. In `startFromConnector` and `startFromStream` the retire call goes inside the `stream!=null` branch. A null stream still only logs "Nenalezeno" and leaves both `controller` and `running` as they were. So `startFromStream(null)` on a session with a working reader keeps that reader both before and after the change. `startHxmMeasure` has no failure branch, so it always retires first, and its comment is rewritten because the old wording becomes false. `running` is not touched by the helper. Every start path that retires goes on to set `running=true` anyway.

Some things still need checking in the reader classes. `startFromConnector` can reuse the previous `stream` field when `connector` is null. In that case the old `OxiStreamReader` is stopped and a new one reads the same stream, so I need to confirm that `stop()` does not close the underlying stream. Similarly, retiring an `HxmReader` should probably leave the `DataSource` open, since closing it is `release()`'s job through `closeConnection()`.

A test should drive a session with stub readers, or with a stream, through two consecutive starts. It should assert that the first reader received `stop()` exactly once and that `getResult()` returns the second reader. It should also call `startFromStream(null)` after a successful start and assert that the existing reader was not stopped and is still the result. Finally, calling `release()` twice should stop the last reader once and close the connector once.

@@ -66,7 +66,8 @@
  public void startHxmMeasure() 
     { 
 	
-	  // Any earlier controller is replaced without stop; only startCameraMeasure stops the old one.
+	  // Any earlier controller is stopped first, as in every other start method.
+	  retire();
 	  controller = new HxmReader(connector, 4);
       controller.attachAnalyzer(analyzer);
       controller.attachObserver(observer);
@@ -83,6 +84,7 @@
 
        }
 	   if (stream!=null) {
+		   retire();
 		   controller =  new OxiStreamReader(stream, 1);
 	       controller.attachAnalyzer(analyzer);
 		   controller.attachObserver(observer);
@@ -96,6 +98,7 @@
 public void startFromStream(InputStream stream) 
     {
 	if (stream!=null) {
+	    retire();
 	    controller = new OxiStreamReader(stream, 0);
 		   controller.attachAnalyzer(analyzer);
 		   controller.attachObserver(observer);
@@ -109,15 +112,23 @@
     public void startCameraMeasure(String measureType) 
  {
 
-	 	if (controller!=null) {
-	 		controller.stop();
-	 		controller=null;
-	 	}
+	 	retire();
 		controller = new CameraPulseReader();
         controller.attachAnalyzer(analyzer);
         controller.attachObserver(observer);
         running=true;
  }
+
+	/**
+	 * Stops the current reader, if any, and forgets it. Every start method calls this just before
+	 * it builds a new reader, so switching readers never leaves the old one running.
+	 */
+	private void retire() {
+		if (controller!=null) {
+			controller.stop();
+			controller=null;
+		}
+	}
 
 
 	@Override
@@ -148,10 +159,7 @@
 		// Because running is cleared below, repeated release calls stop the reader and close the
 		// connector only once.
 		if (running) {
-	    if (controller!=null) {  
-	      controller.stop();
-	      controller=null;
-	    }
+	    retire();
 		running=false;
 		if (connector!=null) {
 
